The language panel spells out the same rules more than once. The list of option groups for each session type is written in both constructors, and the symmetric and numeric swap controls are switched on or off as a hand-written pair in every place that touches them. Anyone changing a session type's options or the swap rule must find and match each copy, and a missed one leaves the panel inconsistent. Each rule should be stated once. Behaviour must stay exactly as it is: same groups, same order, same control states and values, same public constructors and methods.

I start with what the panel repeats. The two-argument constructor carries a full chain of session type comparisons: 3270, 5250, CICS, VT and 3270 print, each followed by the add calls for that type. The other constructor, which also takes a `Config` and a `DataPanel`, makes the same choice, and I compare the two chains branch by branch before relying on that. If they match, the short constructor has no reason to own a copy.

The second repetition is the swap pair. `symmetricSwap.setEnabled` followed by `numericSwap.setEnabled` with the same argument occurs ten times across the places I am touching: twice in the `RTLFile` branch, three times in the Arabic and non-Arabic block after it, once where loaded properties are applied, once in the reset to defaults, once in the bidi disable method and twice in the bidi enable method. In none of these do the two controls get different enable states.

That is the actual rule: the swaps are enabled or disabled together. Today nothing states it; a reader has to infer it from ten matching pairs. If someone adds a third swap control, or adjusts how the pair is enabled, every pair has to be found. Missing one gives a panel where, say, symmetric swap is greyed out after one event and numeric swap is not, which is hard to trace back.

For the constructors I delegate from the short one to the long one, passing null for the configuration and the owning panel. Those are object references, and in a panel built by the short constructor nothing sets them today, so they are null either way. The alternative is a private method holding the chain, called by both. That also works, but it leaves two copies of the field assignments in front of it, and it moves code that can stay where it is.

Callers use both forms. The host print terminal builds its panel with a session type and an environment, then feeds it properties and events. The session panel passes its configuration and itself, then asks for the slaves to be set. Both signatures therefore stay public and unchanged, and there is also a subclass, which can keep calling whichever constructor it calls now.

Timing inside construction matters a little. With delegation, `super(env)` still runs first, field initialisers run next, and the session type is stored before the chain compares it. A null session type still fails on the first `equals` call, as it does now. The add methods run once, not twice, because the short constructor does nothing after delegating.

For the swaps I want one small private method, `setSwapsEnabled`, that takes the wanted state and applies it to symmetric swap first and numeric swap second. That is the order of every existing pair, so any listener sees the same sequence. Being private, it cannot collide with or be overridden by anything in the subclass, and nothing is added to what other classes can call.

Once the state is an argument, most of the if/else blocks have nothing left to decide. In the bidi enable method, the branch on `isArabic` enables both swaps when it is true and disables both when it is false, which is just passing `isArabic` along. The Arabic block after the `RTLFile` branch has the same form, with the comparison of the RTL file value as its condition, so it becomes a single call as well.

The `RTLFile` branch does slightly more. When the value is "true" it enables both swaps and then sets both to "true"; otherwise it only disables them and leaves their values alone. I read the value once into a local, pass it to the shared method, and keep the two `setValue` calls under a condition on that local. Enabling still comes before the values are set, which matters because setting a value probably fires another change event into this same panel.

There is a tempting further step that I decline: one method that reads the RTL file control itself and sets the swaps from it. The places that read it do not compare the same way. The block after the branch uses `String.valueOf(true).equals(rtlFile.getValue())`, which is simply false for a null value. The branch and the properties code call `equals` on the returned value, which throws for null. Folding them together would change one outcome or the other, so each place keeps its own comparison and only the enabling is shared.

A concrete case through the Arabic block: with `isArabic` true and the RTL file value "true", the present lines take the inner branch and enable both swaps; the new call evaluates the same comparison to true and enables both. With the value "false", the present lines take the inner else and disable both; the new call passes false. With `isArabic` false, both versions disable the pair before looking at `isBidi`.

A second case is the bidi enable method. Called with true on a panel that has the print controls, it enables `rtlFile`, then both swaps; called with false, it enables `rtlFile` and disables both swaps. Under the new lines the argument reaches `isArabic` as before and is handed on, so the results are the same. In the properties code, `? true : false` on something already boolean goes away without altering the value.

The shared method does not check that the swap controls exist. None of the pairs it replaces does so on the spot, and adding a check would gain nothing, because on a panel without print controls the reset and disable methods already fail at `rtlFile`, before they reach the swaps. I keep that failure as it is. The reset and disable methods also keep their other statements: the reset still sets all three values to "false" first, and the disable method still clears `isArabic` and disables `rtlFile` before the swaps.

A test worth having pins down equivalence rather than anything new. It would build a panel for each session type through both constructors and compare the controls and groups in order. For a 3270 print panel it would then go through Arabic, other bidi and non-bidi code pages, with the RTL file value at "true" and "false", and check the enabled state and value of both swaps after each step, as well as after the reset, enable and disable methods.

@@ -89,37 +89,8 @@
     */
    public DataPanelLanguage(String sessionType, Environment env)
    {
-      super(env);
-      this.sessionType = sessionType;
-      this.sessionKind = sessionType;
-      if (sessionType.equals(ECLSession.SESSION_TYPE_3270_STR))
-      {
-          this.addBidiEditOptions();
-          this.addThaiOptions();
-          this.addUdcOptions();
-      }
-      else if (sessionType.equals(ECLSession.SESSION_TYPE_5250_STR))
-      {
-          this.addBidiEditOptions();
-          this.addBidiDisplayOptions();
-          this.addThaiOptions();
-          this.addUdcOptions();
-      }
-      else if (sessionType.equals(ECLSession.SESSION_TYPE_CICS_STR))
-      {
-          this.addThaiOptions();
-      }
-      else if (sessionType.equals(ECLSession.SESSION_TYPE_VT_STR))
-      {
-          this.addThaiOptions();
-          this.addBidiDisplayEditOptions();
-      }
-      else if (sessionType.equals(ECLSession.SESSION_TYPE_3270_PRT_STR))
-      {
-          this.addRtlPrintOptions();
-	      this.addThaiChoiceOptions();
-          this.addUdcOptions();
-      }
+      // No config or owning panel here, so setSlaves cannot be used on a panel built this way.
+      this(sessionType, env, null, null);
    }
 
    /**
@@ -599,18 +570,13 @@
       }
       else if (isArabic && name.equals("RTLFile"))
       {
-          if (rtlFile.getValue().equals("true")) {
-
-            symmetricSwap.setEnabled(true);
-            numericSwap.setEnabled(true);
-           
-            symmetricSwap.setValue("true");
-            numericSwap.setValue("true");
-            
-          }
-          else {
-            symmetricSwap.setEnabled(false);
-            numericSwap.setEnabled(false);
+          boolean rtlOn = rtlFile.getValue().equals("true");
+          setSwapsEnabled(rtlOn);
+          // Turning RTL file on also turns both swaps on; turning it off keeps their values here.
+          if (rtlOn)
+          {
+              symmetricSwap.setValue("true");
+              numericSwap.setValue("true");
           }
       }
 
@@ -639,24 +605,14 @@
       // For Arabic code pages, the swaps are enabled only while RTLFile holds "true".
       if (isArabic)
       {
-          if (String.valueOf(true).equals(rtlFile.getValue()))
-          {
-              symmetricSwap.setEnabled(true);
-              numericSwap.setEnabled(true);
-          }
-          else
-          {
-              symmetricSwap.setEnabled(false);
-              numericSwap.setEnabled(false);
-          }
+          setSwapsEnabled(String.valueOf(true).equals(rtlFile.getValue()));
       }
       else
       {
           // For non-Arabic code pages, both swaps are disabled and reset to "false". RTLFile is
           // forced to "false" only when the code page is not bidi either, so a bidi, non-Arabic
           // code page keeps its RTLFile value.
-          symmetricSwap.setEnabled(false);
-          numericSwap.setEnabled(false);
+          setSwapsEnabled(false);
           if (!isBidi)
           {
              rtlFile.setValue(String.valueOf(false));
@@ -769,9 +725,7 @@
       {
           if ((rtlFile!=null) && rtlFile.isEnabled())
           {
-              boolean enabled = rtlFile.getValue().equals("true") ? true : false;
-              symmetricSwap.setEnabled(enabled);
-              numericSwap.setEnabled(enabled);
+              setSwapsEnabled(rtlFile.getValue().equals("true"));
           }
       }
       
@@ -787,8 +741,7 @@
         rtlFile.setValue("false");
         symmetricSwap.setValue("false");
         numericSwap.setValue("false");
-        symmetricSwap.setEnabled(false);
-        numericSwap.setEnabled(false);
+        setSwapsEnabled(false);
    }
 
    /**
@@ -799,8 +752,7 @@
    {
         isArabic = false;
         rtlFile.setEnabled(false);
-        symmetricSwap.setEnabled(false);
-        numericSwap.setEnabled(false);
+        setSwapsEnabled(false);
    }
    
    /**
@@ -817,15 +769,17 @@
        }
        
        rtlFile.setEnabled(true);
-       if (isArabic)
-       {
-          symmetricSwap.setEnabled(true);
-          numericSwap.setEnabled(true);
-       }
-       else
-       {
-          symmetricSwap.setEnabled(false);
-          numericSwap.setEnabled(false);
-       }
+       setSwapsEnabled(isArabic);
+   }
+
+   /**
+    * The symmetric and numeric swap controls are always enabled or disabled together. Needs the
+    * print controls, since both swaps are used without a null check. Their values are left
+    * unchanged.
+    */
+   private void setSwapsEnabled(boolean enabled)
+   {
+       symmetricSwap.setEnabled(enabled);
+       numericSwap.setEnabled(enabled);
    }
 } /* class */
